The slot mask helpers `slotMask`, `bytesOf` and `emptySlotBits` are meant to mark the empty and deleted slots of a control-byte group, but their results also carry unrelated low bits. A group of full slots can come back nonzero. Anyone testing for zero or counting bits gets a wrong answer. The result should hold only the markers, and existing callers should see no difference.

`slotMask` computes `group & (~group << 7)`. The useful part is the high bit of each byte: the shift moves a byte's inverted low bit up to its own high bit, so that position stays set only when the byte has its high bit set and its low bit clear. The other seven inverted bits of the byte move as well, into the low seven positions of the next byte up. The and with `group` removes only some of them, and nothing afterwards clears the rest. The comment above the method admits this by leaving the cleanup to the callers, yet a name like `emptySlotBits` promises a finished answer.

A group whose eight bytes are all 0x01 shows the fault. No byte has its high bit set, so nothing should be marked. The inverted group shifted by seven is 0x7F7F7F7F7F7F7F00, and the present lines return 0x0101010101010100. A test against zero would claim there are free slots, and a trailing-zero count divided by eight would point at slot 1. A second case is 0xFE01, with the upper six bytes zero: today it gives 0xFE00, seven set bits for a single marked slot. With the result limited to the high bits, the first group gives 0 and the second gives 0x8000.

I want the clearing done inside `slotMask`, because `bytesOf` and `emptySlotBits` both delegate to it and are corrected along with it. Leaving the duty with callers keeps a trap that only a comment guards, and masking in each of the two delegates would still leave `slotMask` itself wrong. The eight-byte pattern deserves a named constant, since a bare literal says little about why those bits matter. I also prefer to keep the existing shift expression, because its high bits are already right; only the spill needs removing.

The callers I know of, in `CompositeAction`, `NodeActionFunction` and `PlacementResult`, each and the result with the same high-bit pattern before comparing. Applying that mask twice gives the same value as applying it once, so their comparisons come out as they do now and they need no change. Code that uses the raw result would notice the low bits disappearing, which is the point. The comment about callers keeping only those bits stops being a requirement, so it has to be rewritten, and the two delegates should say that they return the same mask, deleted slots included, since `emptySlotBits` alone suggests otherwise.

Tests should pin both example groups for all three methods. They should also cover a group of all 0x80 bytes and one of all 0xFE bytes, each of which gives 0x8080808080808080 before and after. A byte of 0xFF is worth a case too: its low bit is set, so it is not marked today and must stay unmarked.

@@ -5,6 +5,9 @@
  * appends the last field's value and the closing parenthesis.
  */
 public final class ExtrasFormatter {
+    /** The high bit of each of the eight control bytes in a slot group. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     private ExtrasFormatter() {
     }
 
@@ -79,16 +82,24 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    // A group of eight control bytes with its empty and deleted slots marked in each byte's high
-    // bit; the callers keep only those bits.
+    /**
+     * The empty and deleted slots of a group of eight control bytes, marked in each byte's high
+     * bit. Every other bit is clear, so a group without such slots gives zero. A byte is marked
+     * when its high bit is set and its low bit is clear.
+     */
     public static long slotMask(long group) {
-        return group & (~group << 7);
+        // The shift brings each byte's inverted low bit to its own high bit, but spills the other
+        // seven into the next byte up; only the high bits mean anything.
+        long lowBitClear = ~group << 7;
+        return group & lowBitClear & GROUP_HIGH_BITS;
     }
 
+    /** Same mask as slotMask. */
     public static long bytesOf(long group) {
         return slotMask(group);
     }
 
+    /** Same mask as slotMask: deleted slots are marked along with the empty ones. */
     public static long emptySlotBits(long group) {
         return slotMask(group);
     }
